During a meeting call, every audio output change is acted on two seconds later, even when a newer change has already arrived. If the output changes twice in quick succession, the call first gets the outdated mode and only afterwards the current one. Only the latest mode should reach the call once changes have settled for two seconds. A single change should keep its present delay.

The default branch of `onChanged` serves the meeting call. It wraps the incoming `AudioOutputMode` in a `DispatchTask` and posts it with a 2000 ms delay on a `Handler` created on the spot. Neither the handler nor the task is kept, so the next change has nothing it could withdraw. Each change therefore posts its own task, and every one of them runs, including those whose mode has been superseded while they were waiting.

Take a first mode at 0 ms and a second at 1500 ms. With the present lines the first mode's task runs at 2000 ms, although the second has been current for 500 ms, and the second mode's task follows at 3500 ms. `DispatchTask` probably applies the mode to the call, so the audio would be sent to an output already left behind and then moved again. With the new lines the second change withdraws the first task, and only the second mode's task runs, at 3500 ms. If the changes come at 0 ms and 5000 ms, the tasks run at 2000 ms and 7000 ms both before and after, because the first has finished by the time the second arrives.

To withdraw a task I need the same `Handler` that posted it, since `removeCallbacks` only touches callbacks posted through that handler, plus a reference to the task itself. Both become private fields of the observer. `ChimeMeetingCall` holds its observer in a field, so one observer belongs to one call and the pending task cannot mix up two calls. I could compare modes when the task runs instead, but that would mean changing `DispatchTask`, and stale tasks would still be queued. Dropping the delay is not an option either, as it is presumably there to let the device settle.

I create the handler on the first change and not in the constructor. `new Handler()` binds to the current thread's looper, and today that happens inside `onChanged`. Creating it at construction would demand a looper from whichever thread builds the call, and doing so in a field initializer would burden all the other screens with a handler they never use. Removing a task that has already run does nothing, so the reference needs no clearing afterwards. One consequence is deliberate: if changes keep arriving less than 2000 ms apart, nothing is dispatched until they stop. A repeated identical mode also restarts the wait. The file's opening comment says the observer keeps only its two final fields, which stops being true, so it has to be reworded.

A test should drive the looper's clock. Two changes 1500 ms apart should produce one dispatch, carrying the second mode, 2000 ms after the second change. A single change should still dispatch at 2000 ms and not earlier, and two changes 5000 ms apart should both dispatch, in order.

@@ -2,8 +2,9 @@
  * Serves as a single LiveData observer for many screens. Each constructor fixes `tag` (0 to 28)
  * and the object to update, and `onChanged` switches on `tag`. It casts the incoming value to the
  * type that screen's LiveData carries and pushes it into the target's views, adapters or view
- * model fields. All state lives in the targets; the observer keeps only its two final fields, so
- * one instance must observe only the LiveData matching its constructor.
+ * model fields. State lives in the targets, except for the delayed audio output task of a meeting
+ * call, which the observer keeps so that a newer change can replace it. `tag` and `target` never
+ * change, so one instance must observe only the LiveData matching its constructor.
  */
 package app.ui;
 
@@ -95,6 +96,15 @@
      * The screen, adapter, view model or call that the branch for `tag` updates.
      */
     public final Object target;
+    /**
+     * Posts the delayed audio output task of a meeting call; null for every other target. Created
+     * on the first change, so it is bound to the looper of the thread that delivers the changes.
+     */
+    private Handler audioOutputHandler;
+    /**
+     * The audio output task posted last, or null before the first change. It may already have run.
+     */
+    private Runnable pendingAudioOutput;
 
     public UiChangeObserver(TextView textView) { this.tag = 0; this.target = textView; }
     public UiChangeObserver(BaseActivity activity) { this.tag = 1; this.target = activity; }
@@ -518,10 +528,18 @@
             default: {
                 ChimeMeetingCall call = (ChimeMeetingCall) target;
                 AudioOutputMode audioOutputMode = (AudioOutputMode) incoming;
-                // Nothing runs now: the mode is handed to a DispatchTask posted 2000 ms later on a
-                // Handler bound to the current thread's looper, and each change posts its own
-                // task.
-                new Handler().postDelayed(new DispatchTask(call, audioOutputMode), 2000L);
+                // Nothing runs now: the mode is handed to a DispatchTask that runs 2000 ms later.
+                // A change within that time withdraws the waiting task and starts the delay again,
+                // so only the latest mode reaches the call.
+                if (audioOutputHandler == null) {
+                    audioOutputHandler = new Handler();
+                }
+                if (pendingAudioOutput != null) {
+                    // Does nothing when the earlier task has already run.
+                    audioOutputHandler.removeCallbacks(pendingAudioOutput);
+                }
+                pendingAudioOutput = new DispatchTask(call, audioOutputMode);
+                audioOutputHandler.postDelayed(pendingAudioOutput, 2000L);
                 break;
             }
         }
